When a text on the beneficiary description page runs past the 32000-character cap, the user gets little help. The counter under the field turns negative but looks the same as any other counter. The validation message only says the text is too long and gives the cap, not how long the text is or how much must be cut. The objectives check also writes the cap as a fixed number instead of following the shared cap. The overflow should stand out while typing, and every length message should state the current length and the excess.

Today `on_update` looks up the field by tag, takes the length of the text area's contents and writes `limite - n` followed by "/" and `limite` into the matching count label. The comment above that computation already admits that the figure goes negative once the text is over the cap, so 32010 characters shows "-10/32000". Nothing else happens. The label keeps its normal look, and a minus sign in a small counter is easy to miss in a long form.

On the validation side, `validar` builds one string, `erro`, holding " - Texto demasiado extenso. Por favor, abrevie até " plus `limite` plus " caracteres.". It appends that to the field's label text for every field whose value is longer than `limite`. The same words appear for a text one character over and for one twenty thousand characters over. The user reading the list can't tell which field needs a small trim and which needs a rewrite. `validar_2` has its own copy of the message, without the leading dash and with 32000 written out by hand, even though its comparison uses `limite`. If the cap ever changed, that message would quote the wrong number.

The need is to make the overflow visible in both places the user meets it: the live counter and the validation list. The counter should change colour when the text is over the cap, and go back to normal once it fits. Every length message should carry the actual length and the number of characters over, built from `limite` so that it cannot drift from the check.

For the counter I set the label's foreground. I use `Color.RED` when `n > limite` and the look-and-feel default from `UIManager.getColor("Label.foreground")` otherwise. The condition is strictly greater, matching the `> limite` tests in `validar`. A text of exactly 32000 characters shows "0/32000" in the normal colour and produces no error, so the screen and the check agree. I compute the counter text and the colour once, before the five tag branches, and each branch then sets both on its own label. That keeps the per-field branches to plain assignments and avoids repeating `limite - n` five times.

Resetting to the look-and-feel colour assumes the count labels use the default label colour. That is probably so, since nothing in this class sets their colour. If the frame gave them a custom colour, this would overwrite it on the first update, and that still has to be checked in the page's setup. `UIManager.getColor` can return null under an unusual look-and-feel. `setForeground(null)` is legal on Swing components and makes the label inherit its parent's colour, so that case degrades quietly.

I considered a tooltip on the counter giving the excess. A null tooltip in the normal state would wipe out any tooltip the page already puts on those labels, and the colour plus the new messages already carry the information. So I leave tooltips alone.

For the messages I add one small helper, `msg_extenso(int n)`. It returns "Texto demasiado extenso (" + n + " caracteres, " + (n - limite) + " acima do limite). Por favor, abrevie até " + limite + " caracteres.". The helper leaves out the dash. `validar` joins label text, " - " and the helper's result, which keeps its present "Label - message" shape. `validar_2` never had a label prefix or a dash, so it uses the helper's text as it is. This also removes the hand-written 32000 from `validar_2`; its message now follows `limite` like its comparison does.

I prefer a helper over keeping the `erro` local and splicing numbers into it, because the length differs per field. A single precomputed string can't hold it, and inlining the concatenation five times in `validar` plus once in `validar_2` would repeat the wording six times. With the helper, the wording lives in one place and the shared cap lives in another, which is what the comment on `limite` promises. That comment currently names only `validar`, so I extend it to mention `validar_2` as well.

The structure of `validar` does not change. Each field still gets at most one message. An empty required field still gets the "%o" message, and only a non-empty field over the cap gets the length message. `outros` is still only length-checked. The `erro` local in `validar` goes away because nothing reads it any more. In `validar_2` the `erro` declaration and its assignment also go, and the over-cap branch calls the helper with the current length of `identificacao`.

Take `missao` holding 32010 characters. Today the counter reads "-10/32000" in the normal colour. Validation adds the label text followed by " - Texto demasiado extenso. Por favor, abrevie até 32000 caracteres.". After the change the counter still reads "-10/32000", now drawn in red. The message becomes the label text followed by " - Texto demasiado extenso (32010 caracteres, 10 acima do limite). Por favor, abrevie até 32000 caracteres.". For `identificacao` at 40000 characters, `validar_2` produces "Texto demasiado extenso (40000 caracteres, 8000 acima do limite). Por favor, abrevie até 32000 caracteres." instead of the old fixed sentence.

A field at 31990 characters shows "10/32000" in the normal colour before and after, and produces no message either way. A field that drops from 32010 back to 32000 while the user is editing turns from red back to normal on the next `on_update` call. The page calls `on_update` for each field on change, and the data loader calls `after_open`, which runs `on_update` for all five tags. So texts that are already too long show red as soon as they are loaded, with no extra wiring.

Callers are unaffected in shape. `on_update`, `after_open`, `validar` and `validar_2` keep their signatures, and the constructors are untouched. The only visible differences are the counter colour and the longer message texts, which is exactly what is being asked for. Two imports are needed: `java.awt.Color` and `javax.swing.UIManager`, both from the standard library.

A test should fill `missao` with `limite + 10` characters and run `on_update("missao")`. It should then check that the counter label reads "-10/32000" and that its foreground is red. Shortening the text to exactly `limite` should give "0/32000" and a non-red foreground. For validation, a field of `limite + 10` characters should yield one message for that tag, containing "(32010 caracteres, 10 acima do limite)" after the label text and " - ". An empty required field should still yield only the "%o" message, and an over-length `outros` should get the new length message. `validar_2` should be exercised on a registo that actually carries an `identificacao` field, because this class does not register one itself.

@@ -1,6 +1,9 @@
 package fme;
 
+import java.awt.Color;
+
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * Registo for the beneficiary description page. It holds five free-text areas, each capped at
@@ -15,7 +18,8 @@
   }
 
   /**
-   * One cap shared by the on-screen counters and the length checks in validar.
+   * One cap shared by the on-screen counters, the length checks in validar and validar_2, and the
+   * length messages they report.
    */
   int limite = 32000;
 
@@ -71,25 +75,42 @@
       JTextArea jta = ((CHCampo_TextArea) chc).jcomp;
 
       // The remaining count goes negative once the text is over the cap. For example, 32010
-      // characters shows "-10/32000".
+      // characters shows "-10/32000". While over the cap the counter is drawn in red, and it goes
+      // back to the normal label colour as soon as the text fits again.
       int n = jta.getText().length();
+      String txt = String.valueOf(limite - n) + "/" + limite;
+      Color cor = n > limite ? Color.RED : UIManager.getColor("Label.foreground");
 
       if (tag.equals("missao")) {
-        PAG.jLabel_Count_Missao.setText(String.valueOf(limite - n) + "/" + limite);
+        PAG.jLabel_Count_Missao.setText(txt);
+        PAG.jLabel_Count_Missao.setForeground(cor);
       }
       if (tag.equals("atrib_compet")) {
-        PAG.jLabel_Count_Atribuicoes.setText(String.valueOf(limite - n) + "/" + limite);
+        PAG.jLabel_Count_Atribuicoes.setText(txt);
+        PAG.jLabel_Count_Atribuicoes.setForeground(cor);
       }
       if (tag.equals("rec_fisicos")) {
-        PAG.jLabel_Count_RecFisicos.setText(String.valueOf(limite - n) + "/" + limite);
+        PAG.jLabel_Count_RecFisicos.setText(txt);
+        PAG.jLabel_Count_RecFisicos.setForeground(cor);
       }
       if (tag.equals("rec_humanos")) {
-        PAG.jLabel_Count_RecHumanos.setText(String.valueOf(limite - n) + "/" + limite);
+        PAG.jLabel_Count_RecHumanos.setText(txt);
+        PAG.jLabel_Count_RecHumanos.setForeground(cor);
       }
       if (tag.equals("outros")) {
-        PAG.jLabel_Count_Outros.setText(String.valueOf(limite - n) + "/" + limite);
+        PAG.jLabel_Count_Outros.setText(txt);
+        PAG.jLabel_Count_Outros.setForeground(cor);
       }
     }
+  }
+
+  /**
+   * Length message for a text of n characters, n above limite. It states the current length and
+   * how many characters are over the cap, so the user knows how much to cut.
+   */
+  String msg_extenso(int n) {
+    return "Texto demasiado extenso (" + n + " caracteres, " + (n - limite)
+        + " acima do limite). Por favor, abrevie até " + limite + " caracteres.";
   }
 
   String on_xml(String tag) {
@@ -112,39 +133,42 @@
     // Pull the current text from the components before checking it.
     extract();
 
-    String erro = " - Texto demasiado extenso. Por favor, abrevie até " + limite + " caracteres.";
-
     if (getByName("missao").isEmpty()) {
       err_list.add_msg(new CHValid_Msg("missao", PAG.jLabel_Missao.getText() + " - %o"));
     }
     if (!getByName("missao").isEmpty() && getByName("missao").v.length() > limite) {
-      err_list.add_msg(new CHValid_Msg("missao", PAG.jLabel_Missao.getText() + erro));
+      err_list.add_msg(new CHValid_Msg("missao",
+          PAG.jLabel_Missao.getText() + " - " + msg_extenso(getByName("missao").v.length())));
     }
 
     if (getByName("atrib_compet").isEmpty()) {
       err_list.add_msg(new CHValid_Msg("atrib_compet", PAG.jLabel_Atribuicoes.getText() + " - %o"));
     }
     if (!getByName("atrib_compet").isEmpty() && getByName("atrib_compet").v.length() > limite) {
-      err_list.add_msg(new CHValid_Msg("atrib_compet", PAG.jLabel_Atribuicoes.getText() + erro));
+      err_list.add_msg(new CHValid_Msg("atrib_compet", PAG.jLabel_Atribuicoes.getText() + " - "
+          + msg_extenso(getByName("atrib_compet").v.length())));
     }
 
     if (getByName("rec_fisicos").isEmpty()) {
       err_list.add_msg(new CHValid_Msg("rec_fisicos", PAG.jLabel_RecFisicos.getText() + " - %o"));
     }
     if (!getByName("rec_fisicos").isEmpty() && getByName("rec_fisicos").v.length() > limite) {
-      err_list.add_msg(new CHValid_Msg("rec_fisicos", PAG.jLabel_RecFisicos.getText() + erro));
+      err_list.add_msg(new CHValid_Msg("rec_fisicos", PAG.jLabel_RecFisicos.getText() + " - "
+          + msg_extenso(getByName("rec_fisicos").v.length())));
     }
 
     if (getByName("rec_humanos").isEmpty()) {
       err_list.add_msg(new CHValid_Msg("rec_humanos", PAG.jLabel_RecHumanos.getText() + " - %o"));
     }
     if (!getByName("rec_humanos").isEmpty() && getByName("rec_humanos").v.length() > limite) {
-      err_list.add_msg(new CHValid_Msg("rec_humanos", PAG.jLabel_RecHumanos.getText() + erro));
+      err_list.add_msg(new CHValid_Msg("rec_humanos", PAG.jLabel_RecHumanos.getText() + " - "
+          + msg_extenso(getByName("rec_humanos").v.length())));
     }
 
     // outros is optional, so only its length is checked.
     if (!getByName("outros").isEmpty() && getByName("outros").v.length() > limite) {
-      err_list.add_msg(new CHValid_Msg("outros", PAG.jLabel_Outros.getText() + erro));
+      err_list.add_msg(new CHValid_Msg("outros",
+          PAG.jLabel_Outros.getText() + " - " + msg_extenso(getByName("outros").v.length())));
     }
 
     return err_list;
@@ -154,21 +178,18 @@
    * Builds its own validation group for the project objectives section when none is passed in.
    */
   CHValid_Grp validar_2(CHValid_Grp err_list) {
-    String erro;
-
     if (err_list == null) {
       err_list = new CHValid_Grp(this, "Identificação dos objetivos e metas do projeto");
     }
 
     extract();
 
-    erro = "Texto demasiado extenso. Por favor, abrevie até 32000 caracteres.";
-
     if (getByName("identificacao").isEmpty()) {
       err_list.add_msg(new CHValid_Msg("identificacao", "%o"));
     }
     if (!getByName("identificacao").isEmpty() && getByName("identificacao").v.length() > limite) {
-      err_list.add_msg(new CHValid_Msg("identificacao", erro));
+      err_list.add_msg(new CHValid_Msg("identificacao",
+          msg_extenso(getByName("identificacao").v.length())));
     }
 
     return err_list;
